When the payment data in password.info does not load properly, the app learns almost nothing. A missing asset, a read that breaks off, text that is not JSON and an object lacking an entry all just leave values empty, and an empty object even counts as parsed. Someone setting up payment has to dig through stack traces to find out which it was.

Let callers ask how loading ended and which entries have no usable value, and get a short readable explanation. What existing callers receive, and when parsing is repeated, must stay the same.

This class has three values to deliver: private_key, partner and sellerAccount. When one of them is absent, the only signals today are an empty field, the hasParsed flag and AppSettings.hasPasswordInfo. None of them says what went wrong, and the first thing an integrator notices is probably a payment call that fails much later, far from the cause.

The most misleading case is in parseJSON. Each entry is copied only if projectInfo.has finds it, and hasParsed becomes true at the end regardless of how many were found. That is a reasonable meaning for a flag that governs whether to parse again, but it is easily taken to mean that the data is there. I want to keep the flag's meaning and answer the other question separately.

Take the text {"partner":"2088"}. Under the present lines parseJSON sets partner to 2088, leaves private_key and sellerAccount null on a fresh object, and sets hasParsed to true. With the new code the fields and the flag come out identical, but getLoadState gives PARSED, getMissingEntries gives private_key and sellerAccount, and describeProblem gives "No value for private_key, sellerAccount". The integrator knows at once which two entries to add.

Now take an asset that exists but is zero bytes long. The read loop ends at once, dataif stays the empty string, and the JSONObject constructor throws. The trace is printed, hasParsed stays false, and hasPasswordInfo is true because the stream was found. With the new code all of that still holds, and the state is MALFORMED. The description names all three entries and adds that the payment data could not be parsed.

I considered making hasParsed false when an entry is missing, since that looks like the smallest fix. It would change behaviour, though: the comment on parseJSON ties a later getInstance parsing again to that flag, so an app that deliberately ships only some entries would repeat the work on every call. It could also overwrite values supplied through setters in the meantime. A separate answer avoids both.

I also considered a single enum with an INCOMPLETE member next to the failure cases. The trouble is that the three fields are public and can change after parsing, so a recorded verdict on completeness would go stale. Splitting the question works better: LoadState records how the last attempt ended, which is a fact about the past, while getMissingEntries looks at the fields each time it is called. A test or an app that fills in partner by hand then sees it disappear from the list.

The state belongs in parseJSON rather than only in startParse, because parseJSON is public and can be called directly with text from elsewhere. I set MALFORMED before constructing the JSONObject and move to PARSED on the last line. Any exception on the way out therefore leaves the right value behind without a catch block, and the method still throws exactly what it throws now. This also covers a getString call that refuses an entry of the wrong type.

The read failure needs more care. In startParse an exception during reading is printed, and then the finally block parses whatever arrived. I keep that, because an error after the complete object has been read can still produce usable data. But if the truncated text fails to parse, MALFORMED would blame the file's content for what was really a broken read. A local readFailed flag lets the outer handler replace the verdict with READ_FAILED in that case only.

If the parse succeeds in spite of a read error, the state stays PARSED, since the values were in fact obtained. The same goes for an IOException from inputStream.close after a good parse: it is caught by its own handler, which only prints the trace. I also notice that close is skipped when parseJSON throws. That is a separate matter from telling callers what happened, so I leave the order in that block as it is.

The absent asset is the simplest case. The branch that sets AppSettings.hasPasswordInfo to false also records ASSET_MISSING. No initial member such as "not loaded" is needed: the constructor runs startParse, and each way through it that returns normally assigns a state, either in that branch or inside parseJSON. An extra member that nobody could ever observe would only be one more case for callers to handle.

For what counts as missing I treat null, empty and whitespace-only text alike, as none of these can serve as an account name or key. The list concerns stored text only. It does not claim that private_key can be decrypted, and the comment says so, because otherwise an empty list would promise too much. An explicit JSON null is still up to getString, whose result may vary between org.json implementations, so I do not try to interpret it here.

describeProblem returns null when every entry has text, whatever the state, because an app that supplies all values through setters has no problem even without the asset. Otherwise it begins with the entry names and adds the cause if loading failed. After a successful parse it adds no cause, since a blank may equally come from a setter. The message contains entry names and never their values, so it can be displayed or logged without exposing the key.

The entry names now appear both in parsing and in the missing list, so I hold them in three private constants. A list that named an entry differently from the key parseJSON looks for would send people in the wrong direction. The strings are the same as the present literals, so the file format does not move. Existing callers compare getPartner with a plain string and expect null from getPrivate_key in some cases; neither accessor is involved, so those expectations still hold.

Tests should feed parseJSON a complete object, {"partner":"2088"}, {} and text that is not JSON, checking state, list and hasParsed each time, and that the last one still throws. On a shared instance they should blank the three fields first, because an absent key leaves the old value in place. One more case should set a missing value afterwards and see the list shrink. The READ_FAILED path needs a stream that throws partway, probably through a context with a custom class loader.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,24 @@
 	private static AppsPasswordInfo instance;
 	public String private_key,partner,sellerAccount;
 	private boolean hasParsed = false;
+	private static final String ENTRY_PRIVATE_KEY = "private_key";
+	private static final String ENTRY_PARTNER = "partner";
+	private static final String ENTRY_SELLER_ACCOUNT = "sellerAccount";
+	/**
+	 * How the last attempt to load the payment data ended. It says nothing about single entries;
+	 * getMissingEntries does that.
+	 */
+	public enum LoadState {
+		/** There is no password.info among the assets. */
+		ASSET_MISSING,
+		/** Reading the asset broke off, and the part that arrived could not be parsed. */
+		READ_FAILED,
+		/** The text is not a JSON object, or an entry in it cannot be read as a string. */
+		MALFORMED,
+		/** The text was parsed; entries may still be missing from it. */
+		PARSED
+	}
+	private LoadState loadState;
 	private AppsPasswordInfo() {
         startParse();
     }
@@ -78,25 +98,72 @@
 	public String getSellerAccount() {
 		return sellerAccount;
 	}
+	/**
+	 * Covers direct parseJSON calls as well as the parsing of the asset.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+	/**
+	 * Names the entries that have no text or only whitespace, in a fixed order. The fields are
+	 * looked at on each call, so a value given through a setter counts. For private_key only the
+	 * stored text is checked, not whether it can be decrypted.
+	 */
+	public List<String> getMissingEntries() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ENTRY_PRIVATE_KEY, private_key);
+		addIfBlank(missing, ENTRY_PARTNER, partner);
+		addIfBlank(missing, ENTRY_SELLER_ACCOUNT, sellerAccount);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String entry, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			missing.add(entry);
+		}
+	}
+	/**
+	 * One line naming the missing entries and, if loading failed, the cause. Returns null when
+	 * every entry has text. The values themselves never appear in it.
+	 */
+	public String describeProblem() {
+		List<String> missing = getMissingEntries();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		String problem = "No value for " + TextUtils.join(", ", missing);
+		switch (loadState) {
+			case ASSET_MISSING:
+				return problem + ": password.info is not among the assets";
+			case READ_FAILED:
+				return problem + ": password.info could not be read to its end";
+			case MALFORMED:
+				return problem + ": the payment data could not be parsed";
+			default:
+				return problem;
+		}
+	}
 	public boolean isHasParsed() {
 		return hasParsed;
 	}
 	/**
 	 * A key missing from the object leaves that field as it was; text that is not a JSON object
-	 * throws before hasParsed is set, so a later getInstance parses again.
+	 * throws before hasParsed is set, so a later getInstance parses again. The load state is
+	 * MALFORMED after a throw and PARSED otherwise.
 	 */
 	public void parseJSON(String jsonInfo) throws JSONException{
+		loadState = LoadState.MALFORMED;
 		JSONObject projectInfo = new JSONObject(jsonInfo);
-		if(projectInfo.has("private_key")){
-			private_key=projectInfo.getString("private_key");
-		}
-		if(projectInfo.has("partner")){
-			partner=projectInfo.getString("partner");
-		}
-		if(projectInfo.has("sellerAccount")){
-			sellerAccount=projectInfo.getString("sellerAccount");
+		if(projectInfo.has(ENTRY_PRIVATE_KEY)){
+			private_key=projectInfo.getString(ENTRY_PRIVATE_KEY);
+		}
+		if(projectInfo.has(ENTRY_PARTNER)){
+			partner=projectInfo.getString(ENTRY_PARTNER);
+		}
+		if(projectInfo.has(ENTRY_SELLER_ACCOUNT)){
+			sellerAccount=projectInfo.getString(ENTRY_SELLER_ACCOUNT);
 		}
 		hasParsed = true;
+		loadState = LoadState.PARSED;
 	}
 	public void setHasParsed(boolean hasParsed) {
 		this.hasParsed = hasParsed;
@@ -116,11 +183,13 @@
 		// repeats this lookup.
 		if(inputStream==null){
 			AppSettings.hasPasswordInfo = false;
+			loadState = LoadState.ASSET_MISSING;
 		}else{
 			AppSettings.hasPasswordInfo = true;
 			byte[] buf = new byte[1024];
 	        int len = -1;
 	        String dataif = "";
+	        boolean readFailed = false;
 	        try {
 	            while ((len = inputStream.read(buf)) != -1) {
 	                // Each 1 KB chunk is decoded on its own with the platform default charset and
@@ -129,6 +198,7 @@
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            readFailed = true;
 	        } finally {
 	            try {
 	            	parseJSON(dataif);
@@ -136,6 +206,10 @@
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            } catch (Exception e) {
+	                // Text cut short by a read error does not show that the file is malformed.
+	                if (readFailed) {
+	                    loadState = LoadState.READ_FAILED;
+	                }
 	                e.printStackTrace();
 	            }
 	        }
